The trainer picker always lays out its grid in exactly three columns. On a phone that looks fine, but in landscape or on a tablet each tile is stretched far wider than it needs to be and only a few trainers fit on screen. The grid should keep three columns on narrow screens and show more columns as the screen gets wider.

Right now onCreate builds the trainer list from the resource array, creates the adapter and then attaches a GridLayoutManager with a span count of 3. That number is fixed, so the grid has three columns however wide the window is. The file's header comment also says it builds a "three-column grid", so the behaviour is intended today but never adapts. On a wide screen the three tiles share the whole width. Each one becomes huge and the user has to scroll much more to see the whole trainer set.

I want the span count to come from the screen width. I also want phones to look exactly as they do now. The simplest rule is to divide the configuration's screenWidthDp by an approximate tile width and never go below three. I'll keep both numbers as named constants next to the existing fields, MIN_TRAINER_COLUMNS and TRAINER_TILE_WIDTH_DP, and put the calculation in a small private computeTrainerColumns method. The layout manager line then just asks for it. I could read the display metrics in pixels and convert, or add dimension resources with per-width qualifiers. screenWidthDp is already in dp, so it needs no conversion and no new resource files. Math.max from the standard library keeps the floor. No new import is needed because the configuration is reached through getResources(), which the file already calls.

Here are some example values with a tile width of 120dp. A 360dp-wide phone gives 360 / 120 = 3, so three columns, same as today. A 411dp phone gives 3 as well. The same phone in landscape at about 731dp gives 6 columns instead of 3. screenWidthDp can be reported as 0 when the width is undefined. Then the division gives 0 and the floor of three applies, so nothing degrades below the current layout. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and picks up the new width.

The rest of onCreate keeps working with any column count. scrollToPosition takes an adapter position, not a row, so scrolling to currentTrainerIndex and marking that trainer selected stays correct whether there are three columns or six. The adapter still gets the same list, contact id and contactPosition. The header comment now mentions a fixed three-column grid, which would become false, so I'll reword it to say the grid has at least three columns and more on wider screens.

A test should pin down the span count of the RecyclerView's GridLayoutManager after the activity starts. At the default phone width the count should still be 3, so the existing settings-and-contacts test keeps getting what it gets today. Under a wide-screen configuration, for example a width qualifier around 720dp or more, the count should be greater than 3. It is also worth checking that a preselected trainer index still scrolls and is marked selected when the grid has more columns.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of enemy trainers from a resource array so the user can pick one for
- * a contact named by the launching intent. Each trainer gets its array index and its drawable's
+ * Builds a grid of enemy trainers from a resource array so the user can pick one for a contact
+ * named by the launching intent. The grid shows at least three columns and more when the screen
+ * is wide enough. Each trainer gets its array index and its drawable's
  * resource entry name. The intent's contact id and position are handed to the adapter. An optional
  * current-trainer index scrolls the grid to that trainer and marks it selected.
  */
@@ -31,6 +32,23 @@
      * Stays -1 when the launching intent has no "contactPosition" extra.
      */
     public int contactPosition = -1;
+    /**
+     * Fewest columns the trainer grid ever shows; typical phones in portrait stay at this count.
+     */
+    private static final int MIN_TRAINER_COLUMNS = 3;
+    /**
+     * Approximate width of one trainer tile, used to fit extra columns on wide screens.
+     */
+    private static final int TRAINER_TILE_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit the current screen width, never fewer than
+     * {@link #MIN_TRAINER_COLUMNS}. An undefined width (0) falls back to the minimum.
+     */
+    private int computeTrainerColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_TRAINER_COLUMNS, screenWidthDp / TRAINER_TILE_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
 
         recyclerView.setAdapter(trainerAdapter);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the screen width so landscape and tablets get more trainers per row
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, computeTrainerColumns());
         recyclerView.setLayoutManager(layoutManager);
         // Scroll to and mark the contact's current trainer, if any
         int currentTrainerIndex = getIntent().getIntExtra("EXTRA_CONTACT_TRAINER_INDEX", -1);
